Every installation endpoint hands back a list, even the ones that by their nature answer with one record: saving an installation, fetching one remote's details, requesting an NVFS authorization signature and updating a favorite flag. Each caller has to dig the entry out of the list by hand, and nothing tells it when the server sends back an empty list or more than one entry. We want one shared, documented way to get the single result, or every entry as its own item, that fails clearly on an unexpected answer. The existing endpoints and their callers must keep working unchanged.

The interface declares every endpoint as a POST to generic.asmx, each returning an rx Observable of a list. The header comment states this outright: "Each method returns an RxJava Observable of a list." That is a faithful picture of the server, which wraps every result in an array. It is awkward for the endpoints that are single-record by nature. insertPreviousInstallation saves one record. fetchGetRemote is documented as fetching "a single remote's details". fetchNvfsAuthSignature requests one signature. updateFavoriteInstallation's doc says the result "comes back as a list of UpdateFavoriteInstallationResponse".

Each consumer of these endpoints therefore has to unwrap the list itself, probably with a get(0) or an isEmpty check, and probably each in its own slightly different way. The interface gives no guidance on what an empty list or a two-entry list means for these calls. The contract lives in nobody's code.

Take fetchGetRemote answering with an empty array. Today the Observable emits an empty List<GetRemoteResponse>, and a consumer that assumes one entry probably fails with an IndexOutOfBoundsException far from the request. Now take an answer of two entries. The Observable emits a list of size 2, and a consumer taking the first entry silently drops the second. Neither case is visible at the API boundary.

I want the unwrapping to sit next to the endpoint declarations, because this file is where the list-wrapping convention of generic.asmx is described. So I am adding a small nested final class, Results, inside the interface, with two static Observable.Transformer factories meant to be used with compose. single() turns an Observable<List<T>> into an Observable<T>. It emits the only entry. A null or empty list errors with NoSuchElementException("generic.asmx returned no result"). A list with more than one entry errors with IllegalStateException, whose message includes the count. each() flattens each emitted list into its entries through flatMapIterable, and a null list counts as empty.

Under the new helper, the empty-array example above gives onError with a NoSuchElementException instead of an empty list. The two-entry example gives an IllegalStateException ending in "but got 2" instead of a silently truncated answer. A one-entry answer [r] simply emits r and then completes. For each(), an answer of [a, b, c] from fetchRemotes emits a, b and c as three items, and an empty answer completes without emitting anything.

I considered other shapes that the surrounding code suggests, and each has a problem. Changing the return types of the single-record endpoints to Observable<T> would break the server mapping, since the converter has to deserialize a JSON array. It would also break InstallationApiCalls, which implements this interface with the current List signatures and forwards through request(mInstallationApi...). Adding new abstract methods to the interface is no better: InstallationApiCalls implements it and would stop compiling. Default methods would need Java 8 language support on the build and Retrofit's handling of default methods on the proxy. A static nested class works on any language level, and Retrofit only inspects the interface's methods, so a nested type does not disturb the proxy. The interface gains no abstract members, so InstallationApiCalls and the Dagger component that hands out an InstallationApi compile and behave exactly as before.

I chose strictness for single() on purpose. A first()-style helper that quietly takes entry zero would hide exactly the server surprises this change is meant to surface. Callers that really want the whole list keep subscribing to the endpoint as it is. The null handling exists because a converter can hand back a null body for a literal null payload. Treating that as "no result" in single() and as "nothing" in each() keeps both helpers from throwing a NullPointerException inside flatMap.

There is one typing subtlety. fetchTempSensors is declared with ArrayList<TempSensorsResponse>, not List. compose accepts a Transformer<? super T, ? extends R>, and List<X> is a supertype of ArrayList<X>, so Results.<TempSensorsResponse>each() still composes onto that endpoint. Neither factory needs a separate ArrayList variant. Callers on older compilers may need the explicit type witness, which is why the class comment shows the Results.<GetRemoteResponse>single() form.

Besides the class itself, the documentation has to follow. The header comment should say that lists come back even for single-record calls and point at the helpers. The docs of insertPreviousInstallation, fetchGetRemote, fetchNvfsAuthSignature and updateFavoriteInstallation each gain a sentence saying that the server answers with one entry and that Results.single() unwraps it. That keeps the contract readable at the declaration instead of only inside the helper. No existing comment becomes false, because the endpoints still return lists.

The imports need java.util.Collections for the empty-list fallback, java.util.NoSuchElementException for the empty case, and rx.functions.Func1 for the flatMap and flatMapIterable selectors. Observable.Transformer is reached through the existing rx.Observable import. The code uses anonymous classes rather than lambdas to match what can be assumed about the language level, and uses the explicit Observable.<T>error form so that inference does not depend on the compiler version.

A test should pin down single() across a one-entry list, which emits that entry and completes. An empty list and a null list should both error with NoSuchElementException. A two-entry list should error with IllegalStateException, and its message should contain the count. For each(), a test should check ordering across several emitted lists, such as [a, b] and then [c] giving a, b, c. It should check that an empty or null list emits nothing and does not error. One test should compose each() onto an Observable<ArrayList<...>> to lock in that fetchTempSensors is covered without a cast.

@@ -3,8 +3,9 @@
  * previous-installation storage and lookup, kit dump updates, feature names and values, remotes
  * and remote brands, temperature sensors, NVFS authorization signatures and favorite flags. Every
  * method posts to the same generic.asmx path with a distinct request body type. Each method
- * returns an RxJava Observable of a list. Callers reach these through a wrapper that adds the
- * session check.
+ * returns an RxJava Observable of a list, even when the call stores, updates or looks up a single
+ * record; the nested Results helpers turn those lists into a single item or a stream of items.
+ * Callers reach these through a wrapper that adds the session check.
  */
 package co.renrorio.directed.directlink.data.api;
 
@@ -37,12 +38,15 @@
 import co.renrorio.directed.directlink.data.model.installation.remote.RemoteBrand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface InstallationApi {
 
@@ -55,7 +59,8 @@
 
     /**
      * Saves an installation record on the server. The response type differs from the
-     * previous-installation lookups below.
+     * previous-installation lookups below. The server answers with exactly one entry; compose
+     * with Results.single() to receive it directly.
      */
     @POST("generic.asmx")
     Observable<List<InsertPreviousInstallationResponse>> insertPreviousInstallation(@Body InsertPreviousInstallationRequest data);
@@ -95,7 +100,8 @@
 
     /**
      * Fetches a single remote's details as GetRemoteResponse. Contrast this with fetchRemotes,
-     * which emits Remote model objects directly.
+     * which emits Remote model objects directly. The list holds exactly one entry; compose with
+     * Results.single() to receive it directly.
      */
     @POST("generic.asmx")
     Observable<List<GetRemoteResponse>> fetchGetRemote(@Body GetRemoteRequest data);
@@ -111,16 +117,71 @@
 
     /**
      * Requests an NVFS authorization signature. Like every other endpoint, it shares the
-     * generic.asmx path and is distinguished only by its body type.
+     * generic.asmx path and is distinguished only by its body type. The list holds exactly one
+     * signature; compose with Results.single() to receive it directly.
      */
     @POST("generic.asmx")
     Observable<List<NvfsAuthSignatureResponse>> fetchNvfsAuthSignature(@Body FetchNvfsAuthSignatureRequest data);
 
     /**
      * Updates the favorite flag of an installation. The server's result comes back as a list of
-     * UpdateFavoriteInstallationResponse.
+     * UpdateFavoriteInstallationResponse holding a single entry; Results.single() unwraps it.
      */
     @POST("generic.asmx")
     Observable<List<UpdateFavoriteInstallationResponse>>updateFavoriteInstallation(@Body UpdateFavoriteInstallationRequest data);
 
+    /**
+     * Helpers for consuming the list-wrapped results above. Apply them with Observable.compose,
+     * for example {@code fetchGetRemote(request).compose(InstallationApi.Results.<GetRemoteResponse>single())}.
+     */
+    final class Results {
+
+        private Results() {
+        }
+
+        /**
+         * Unwraps an endpoint that answers with exactly one entry. A null or empty list fails with
+         * NoSuchElementException and more than one entry fails with IllegalStateException, so an
+         * unexpected server answer is never silently truncated.
+         */
+        public static <T> Observable.Transformer<List<T>, T> single() {
+            return new Observable.Transformer<List<T>, T>() {
+                @Override
+                public Observable<T> call(final Observable<List<T>> source) {
+                    return source.flatMap(new Func1<List<T>, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(final List<T> results) {
+                            if (results == null || results.isEmpty()) {
+                                return Observable.<T>error(new NoSuchElementException("generic.asmx returned no result"));
+                            }
+                            if (results.size() > 1) {
+                                return Observable.<T>error(new IllegalStateException(
+                                        "Expected a single result from generic.asmx but got " + results.size()));
+                            }
+                            return Observable.just(results.get(0));
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Emits every entry of each list as its own item, in order. A null or empty list emits
+         * nothing. Also applies to endpoints declared with ArrayList, such as fetchTempSensors.
+         */
+        public static <T> Observable.Transformer<List<T>, T> each() {
+            return new Observable.Transformer<List<T>, T>() {
+                @Override
+                public Observable<T> call(final Observable<List<T>> source) {
+                    return source.flatMapIterable(new Func1<List<T>, Iterable<T>>() {
+                        @Override
+                        public Iterable<T> call(final List<T> results) {
+                            return results == null ? Collections.<T>emptyList() : results;
+                        }
+                    });
+                }
+            };
+        }
+    }
+
 }
